A sized `EmfMetafile` always records a reference device of 1600 by 900 pixels. That device fixes the millimeters stored in the header, the frame and the DPI the metafile reports. Code that draws for another device has no way to ask for one.

There should be a way to create the same four-record metafile for a chosen device size. The existing two-argument form must produce exactly what it produces today, and a device width or height that is zero or negative must be refused.

The constructor body is also one long chain of header lookups and is hard to follow. It should be split into readable pieces.

Today the two-argument constructor does everything in one long body. It creates the `EmfDescriptionRecord`, attaches a new `EmfHeader` and fills about a dozen header fields through repeated `getRecordSet().getEmfHeader()` chains. It then writes `new PointL(0x00000640, 0x00000384)` as the device, derives the millimeters from it with `MetricsHelper.toMillimeters`, and computes the frame from both. After that it appends two EMF+ comment records and a `Palette`, calling `updateOffsets` after each addition. The device literal is the only source of the device size. Nothing passed in can change it, so every sized metafile claims the same reference device.

That matters because the device feeds almost every number the header exposes. `getDpiX` and `getDpiY` divide device pixels times 25.4 by millimeters. The frame is millimeters times 100 times the page width over device pixels. A caller that wants the recorded DPI or frame to match a specific device, which is the whole point of an EMF reference device, has to accept 1600 by 900. Alternatively it could rewrite the header after construction, but then the frame computed in the constructor would already be wrong for the new device.

I want a four-argument constructor taking width, height, deviceWidth and deviceHeight, with the existing two-argument constructor delegating to it with 1600 and 900. A setter for the device on an existing metafile also suggests itself. I prefer the constructor, because the frame and millimeters are derived once at construction and a later setter would have to recompute them while keeping anything else a caller had changed. The constructor keeps the derivation in one place. The device literal becomes two private constants so the delegating call reads clearly.

The new constructor must validate the device. In the frame expression the device is read with `& 0xffffffffL`, so a negative value turns into a huge unsigned number and a frame near zero. A zero device makes the float division produce Infinity or NaN before rounding, which would then be stored as the frame. Neither case can arise today because the device is a literal, so rejecting non-positive sizes with `ArgumentException` is new protection only for the new entry point. The two-argument path passes 1600 and 900 and never trips it. `ArgumentException` is already imported and already thrown with a plain message in `createRenderer`, so I follow that style. The check runs after `super(width, height)`, because Java requires the super call first. That costs nothing: the base class only receives width and height, which are not what is being checked.

The body itself I split into one private method per record. `initializeHeaderRecord` sets the header record and fills its `EmfHeader` through a local reference. `computeFrame` holds the frame arithmetic. `createEmfPlusHeaderComment`, `createSecondEmfPlusComment` and `createPaletteRecord` each build and return one record. The constructor then reads as four add-and-update pairs. The two comment builders use no instance state, so they are static. The header and palette builders pass `this` to their record constructors exactly as before, so they stay instance methods.

I am careful to keep the order in which the header is assembled. The present code calls `setHeader` first, then sets type and size, then attaches a fresh `EmfHeader` and mutates it in place through the getter. The new method does the same: it attaches the header and then takes `headerRecord.getEmfHeader()` into a local. It does not build a detached header and attach it at the end, in case the setter does more than store the reference. Every literal keeps its exact value and type: the signature 1179469088, version 0x00010000, bytes 0x58, records 1, handles 1 and the zero description and palette fields.

The frame arithmetic has to stay bit-for-bit identical, including its asymmetry. X subtracts 35.0f inside `MathHelper.round`, while Y subtracts 35 from the int that `TypeUtil.toInt` returns. In the new helper I read the four masked values into long locals. A long times 100.0f is a float, so the expression types match the original: float for X, int arithmetic for the Y inset. I name the inset `FRAME_INSET = 35`. Subtracting an int 35 from a float gives the same float as subtracting 35.0f. I keep the two-step rounding and the existing comment that explains it, reworded to speak of the inset.

For example, `new EmfMetafile(800, 450)` gives a frame X of round(400 * 100 * 800 / 1600 - 35) = round(20000 - 35) = 19965 with the present lines, using the 400 mm from the existing comment. The new lines compute 19965 as well, since they run the same expression on the same device. Asking for `new EmfMetafile(800, 450, 3200, 1800)` stores a 3200 by 1800 device. If `toMillimeters` scales linearly, which is probably the case, the millimeters double too and the frame X stays 19965 while the DPI stays the same. `new EmfMetafile(800, 450, 0, 900)` throws `ArgumentException` instead of storing a zero device.

The magic 4 in `createRenderer` is tied to how many records the constructor appends. Now that construction is spread over helper methods, I name it `INITIAL_RECORD_COUNT` so the connection is written down rather than remembered. The comparison stays strictly greater-than, so a metafile with four or fewer records still gets a `MetafileRecorder` and anything larger still gets the same exception text. The two comment records used the identifier 0x2B464D45L twice. I move it to one constant, keeping the existing signature comment next to the first use.

Comments that the restructuring makes false or stale need mending. The class comment speaks of "the sized constructor". It should say both sized constructors build the four-record metafile on a reference device that defaults to 1600 by 900. The `createRenderer` comment and the `updateOffsets` example speak of one constructor, and the palette comment says the count becomes "4". I update those wordings. The numbers in the `updateOffsets` example stay right because record sizes do not depend on the device: 88, 44, 28 and 20 bytes at offsets 0, 88, 132 and 160, total 180.

`updateOffsets` is still called after every addition, exactly as before. Only the final call decides the stored state, since each call recomputes all offsets, the count and the byte total from the list. Keeping the per-step calls preserves what any record might observe during construction.

Existing users keep working unchanged. The image source wraps `new EmfMetafile(width, height)` and reads pixel format, width, height, row bytes, DPI and image data. The recorder reads row bytes and pixel width. All of these go through the same header that the delegating constructor now builds with the same device. No public name changes, and the no-argument constructor is untouched.

A test should pin the two-argument constructor to its current output. It should check a device of 1600 by 900, a frame X of 19965 for width 800, four records at offsets 0, 88, 132 and 160, a byte total of 180 and a record count of 4. It should check that the four-argument constructor stores the requested device and has the same record layout. It should check that a zero or negative device width or height is rejected with `ArgumentException`. Finally it should check that `createRenderer` still succeeds on a freshly sized metafile from either constructor.

@@ -2,10 +2,11 @@
  * Models an EMF metafile as a header record holding an EmfHeader, plus the ordered record list
  * from getState. The size getters read through the header's computeTransform and return
  * Integer.MIN_VALUE when the header or EmfHeader is missing; the DPI getters and getHeader need
- * both to be present. The sized constructor builds a four-record metafile and calls updateOffsets
- * after each addition, which keeps record offsets, the header's record count and its byte total in
- * step with the list. createRenderer accepts a metafile only when it has at most four records, as
- * a freshly sized one does.
+ * both to be present. The sized constructors build a four-record metafile on a reference device
+ * (1600 by 900 pixels unless a device size is given) and call updateOffsets after each addition,
+ * which keeps record offsets, the header's record count and its byte total in step with the list.
+ * createRenderer accepts a metafile only when it has at most four records, as a freshly sized one
+ * does.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -37,6 +38,21 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class EmfMetafile extends MetafileBase implements com.aspose.slides.internal.metafile2.MetafileSource {
+    // Reference device used by the two-argument constructor: 0x640 by 0x384, that is 1600 by 900
+    // pixels.
+    private static final int DEFAULT_DEVICE_WIDTH = 0x00000640;
+    private static final int DEFAULT_DEVICE_HEIGHT = 0x00000384;
+
+    // Number of records a freshly sized metafile holds: the header, two EMF+ comments and a
+    // palette.
+    private static final int INITIAL_RECORD_COUNT = 4;
+
+    // Identifier shared by the EMF+ comment records.
+    private static final long EMF_PLUS_COMMENT_IDENTIFIER = 0x2B464D45L;
+
+    // Hundredths of a millimeter taken off the frame's width and height.
+    private static final int FRAME_INSET = 35;
+
     private EmfDescriptionRecord header;
 
     public final EmfDescriptionRecord getRecordSet() {
@@ -138,65 +154,100 @@
 
     @Override
     public Renderer createRenderer() {
-        // The sized constructor adds exactly four records (the header, two EMF+ comments and a
-        // palette), so a metafile that has gained nothing beyond those can still get a recorder.
-        if (getState().size() > 4) {
+        // The sized constructors add exactly INITIAL_RECORD_COUNT records (the header, two EMF+
+        // comments and a palette), so a metafile that has gained nothing beyond those can still get
+        // a recorder.
+        if (getState().size() > INITIAL_RECORD_COUNT) {
             throw new ArgumentException("Unable to create graphics from a not empty metafile");
         }
         return new com.aspose.slides.internal.drawing.MetafileRecorder(this);
     }
 
     public EmfMetafile(int width, int height) {
+        this(width, height, DEFAULT_DEVICE_WIDTH, DEFAULT_DEVICE_HEIGHT);
+    }
+
+    /**
+     * Builds the same four-record metafile as the two-argument constructor, but on a reference
+     * device of deviceWidth by deviceHeight pixels instead of 1600 by 900. The device size is
+     * stored in the EMF header, the millimeters are derived from it, and both feed the frame and
+     * the DPI getters.
+     *
+     * @throws ArgumentException if deviceWidth or deviceHeight is not positive
+     */
+    public EmfMetafile(int width, int height, int deviceWidth, int deviceHeight) {
         super(width, height);
-        setHeader(new EmfDescriptionRecord(this));
-        getRecordSet().setType(0x00000001);
-        getRecordSet().setSize(0x00000058);
-        getRecordSet().setEmfHeader(new EmfHeader());
-        getRecordSet().getEmfHeader().setBounds(new Rectangle());
-        getRecordSet().getEmfHeader().setRecordSignature(1179469088);
-        getRecordSet().getEmfHeader().setVersion(0x00010000);
-        getRecordSet().getEmfHeader().setBytes(0x00000058);
-        getRecordSet().getEmfHeader().setRecords(0x00000001);
-        getRecordSet().getEmfHeader().setHandles(0x0001);
-        getRecordSet().getEmfHeader().setReserved(0x0000);
-        getRecordSet().getEmfHeader().setNDescription(0x00000000);
-        getRecordSet().getEmfHeader().setOffDescription(0x00000000);
-        getRecordSet().getEmfHeader().setNPalEntries(0x00000000);
-        // The device size is 0x640 by 0x384, that is 1600 by 900 pixels, and millimeters are
-        // derived from it, so the frame below depends on both.
-        getRecordSet().getEmfHeader().setDevice(new PointL(0x00000640, 0x00000384));
-        getRecordSet().getEmfHeader().setMillimeters(MetricsHelper.toMillimeters(getRecordSet().getEmfHeader().getDevice()));
-        // The frame is in hundredths of a millimeter: millimeters * 100 * width / device pixels,
-        // rounded. For width 800 with a device of 1600 and 400 mm, X is 400 * 100 * 800 / 1600 -
-        // 35 = 19965. X subtracts 35 before rounding, while Y subtracts it after conversion to
-        // int.
-        getRecordSet().getEmfHeader()
-                .setFrame(new Rectangle(0, 0,
-                        TypeUtil.toInt(
-                                Double.valueOf(MathHelper.round((getRecordSet().getEmfHeader().getMillimeters().getX()
-                                        & 0xffffffffL) * 100.0f
-                                        * width
-                                        / (getRecordSet().getEmfHeader().getDevice().getX() & 0xffffffffL)
-                                        - 35.0f)),
-                                14),
-                        TypeUtil.toInt(
-                                Double.valueOf(MathHelper.round(
-                                        (getRecordSet().getEmfHeader().getMillimeters().getY() & 0xffffffffL)
-                                                * 100.0f * height
-                                                / (getRecordSet().getEmfHeader().getDevice().getY()
-                                                        & 0xffffffffL))),
-                                14) - 35));
+        if (deviceWidth <= 0 || deviceHeight <= 0) {
+            throw new ArgumentException("Device width and height must be positive");
+        }
+
+        initializeHeaderRecord(width, height, deviceWidth, deviceHeight);
         // The header record is added first, so updateOffsets places it at offset 0.
         getState().addRecord(getRecordSet());
         updateOffsets();
 
-        // First EMF+ comment: 44 bytes overall with 32 data bytes, carrying a 28-byte
-        // EmfPlusHeader that is not dual mode and reports 96 logical DPI.
+        getState().addRecord(createEmfPlusHeaderComment());
+        updateOffsets();
+
+        getState().addRecord(createSecondEmfPlusComment());
+        updateOffsets();
+
+        getState().addRecord(createPaletteRecord());
+        updateOffsets();
+    }
+
+    // Sets a header record whose EmfHeader describes a page of width by height on a device of
+    // deviceWidth by deviceHeight pixels. The byte total and record count set here are replaced
+    // by updateOffsets once the record is in the list.
+    private void initializeHeaderRecord(int width, int height, int deviceWidth, int deviceHeight) {
+        setHeader(new EmfDescriptionRecord(this));
+        EmfDescriptionRecord headerRecord = getRecordSet();
+        headerRecord.setType(0x00000001);
+        headerRecord.setSize(0x00000058);
+        headerRecord.setEmfHeader(new EmfHeader());
+        EmfHeader emfHeader = headerRecord.getEmfHeader();
+        emfHeader.setBounds(new Rectangle());
+        emfHeader.setRecordSignature(1179469088);
+        emfHeader.setVersion(0x00010000);
+        emfHeader.setBytes(0x00000058);
+        emfHeader.setRecords(0x00000001);
+        emfHeader.setHandles(0x0001);
+        emfHeader.setReserved(0x0000);
+        emfHeader.setNDescription(0x00000000);
+        emfHeader.setOffDescription(0x00000000);
+        emfHeader.setNPalEntries(0x00000000);
+        // Millimeters are derived from the device size, so the frame below depends on both.
+        emfHeader.setDevice(new PointL(deviceWidth, deviceHeight));
+        emfHeader.setMillimeters(MetricsHelper.toMillimeters(emfHeader.getDevice()));
+        emfHeader.setFrame(computeFrame(emfHeader, width, height));
+    }
+
+    // The frame is in hundredths of a millimeter: millimeters * 100 * width / device pixels,
+    // rounded. For width 800 with a device of 1600 and 400 mm, X is 400 * 100 * 800 / 1600 -
+    // 35 = 19965. X subtracts the inset before rounding, while Y subtracts it after conversion to
+    // int.
+    private static Rectangle computeFrame(EmfHeader emfHeader, int width, int height) {
+        long millimetersX = emfHeader.getMillimeters().getX() & 0xffffffffL;
+        long millimetersY = emfHeader.getMillimeters().getY() & 0xffffffffL;
+        long deviceX = emfHeader.getDevice().getX() & 0xffffffffL;
+        long deviceY = emfHeader.getDevice().getY() & 0xffffffffL;
+        return new Rectangle(0, 0,
+                TypeUtil.toInt(
+                        Double.valueOf(MathHelper.round(millimetersX * 100.0f * width / deviceX - FRAME_INSET)),
+                        14),
+                TypeUtil.toInt(
+                        Double.valueOf(MathHelper.round(millimetersY * 100.0f * height / deviceY)),
+                        14) - FRAME_INSET);
+    }
+
+    // First EMF+ comment: 44 bytes overall with 32 data bytes, carrying a 28-byte
+    // EmfPlusHeader that is not dual mode and reports 96 logical DPI.
+    private static CommentRecord2 createEmfPlusHeaderComment() {
         CommentRecord2 empf = new CommentRecord2();
         empf.setSize(0x0000002c);
         empf.setDataSize(0x00000020);
         // "EMF+" signature
-        empf.setCommentIdentifier(0x2B464D45L);
+        empf.setCommentIdentifier(EMF_PLUS_COMMENT_IDENTIFIER);
 
         EmfPlusHeader emfPlusHeader = new EmfPlusHeader();
         emfPlusHeader.setFlags((short) (0));
@@ -209,32 +260,33 @@
         emfPlusHeader.setLogicalDpiY(96);
         emfPlusHeader.setVersion(new GraphicsVersion());
         empf.setRecords(new EmfPlusRecordHeader[] { emfPlusHeader });
-        getState().addRecord(empf);
-        updateOffsets();
-
-        // Second EMF+ comment: 28 bytes with 16 data bytes, carrying a 12-byte FixedValueObject
-        // under the same identifier.
-        empf = new CommentRecord2();
+        return empf;
+    }
+
+    // Second EMF+ comment: 28 bytes with 16 data bytes, carrying a 12-byte FixedValueObject
+    // under the same identifier.
+    private static CommentRecord2 createSecondEmfPlusComment() {
+        CommentRecord2 empf = new CommentRecord2();
         empf.setSize(0x0000001c);
         empf.setDataSize(0x00000010);
-        empf.setCommentIdentifier(0x2B464D45L);
+        empf.setCommentIdentifier(EMF_PLUS_COMMENT_IDENTIFIER);
         FixedValueObject record = new FixedValueObject();
         record.setFlags((short) (0));
         record.setSize(12);
         empf.setRecords(new EmfPlusRecordHeader[] { record });
-        getState().addRecord(empf);
-        updateOffsets();
-
-        // Final record, of type 0x0e and 20 bytes in size; after it is added the record count is
-        // 4.
+        return empf;
+    }
+
+    // Final record, of type 0x0e and 20 bytes in size; after it is added the record count is
+    // INITIAL_RECORD_COUNT.
+    private Palette createPaletteRecord() {
         Palette palette = new Palette(this);
         palette.setType(0x0000000e);
         palette.setSize(0x00000014);
         palette.setWidth(0x0000);
         palette.setHeight(0x0000);
         palette.setFlags(0x0014);
-        getState().addRecord(palette);
-        updateOffsets();
+        return palette;
     }
 
     // Recomputes each record's offset and the header's record count and total byte size.
@@ -242,7 +294,7 @@
         // The count is masked to an unsigned value before it is stored.
         getRecordSet().getEmfHeader().setRecords(getState().size() & 0xffffffffL);
 
-        // Offsets accumulate record sizes. For the sized constructor's records of 88, 44, 28 and
+        // Offsets accumulate record sizes. For the sized constructors' records of 88, 44, 28 and
         // 20 bytes, they land at 0, 88, 132 and 160, and the stored total is 180.
         int offset = 0;
         for (int i = 0; i < getState().size(); i++) {
